A `$regex` condition is accepted today but has no effect: the query comes back exactly as it went in, so callers receive and count objects that do not match the pattern, with no sign of it.

Make `$regex` filter string fields for simple patterns: literal text, `^` at the start, `$` at the end, `.`, `.*` and escaped punctuation. Matching should be case-sensitive and find the pattern anywhere in the field unless it is anchored. Empty patterns, non-string values and patterns beyond what Realm can express should stay ignored as now, and the comments should say so.

`appendRegexCondition` has a single statement, `return realmQuery`, and its comment admits that the dispatcher accepts `$regex` while the query stays as it was. The header says that each helper adds the matching Realm predicate and returns the query unchanged when the condition or value is missing. For `$regex` the query is unchanged even when both are present. The result is too broad rather than wrong in an obvious way, which makes it easy to miss. `DataBaseManager` uses this class both to copy results out of Realm and to return a count, so both answers are affected.

Realm has no regular expression predicate, so something has to be translated. What it does have is `like`, where `*` stands for any run of characters and `?` for exactly one. That covers the patterns people most often write for a search: a prefix, a suffix, literal text somewhere in the field, or two fragments with anything between them. The other route is to run the query and filter the objects in Java with `java.util.regex`. That would support everything, but the helper receives a `RealmQuery` and must return one, and a condition that may sit beside ORed alternatives cannot be applied afterwards without evaluating the whole tree again. A predicate inside the query composes by itself.

I put the translation in its own method, `toWildcard`, which returns null when a pattern cannot be expressed. A regular expression searches unless it is anchored, so the wildcard starts with `*` when there is no leading `^` and ends with `*` when there is no closing `$`. A dot followed by a star becomes `*`, a lone dot becomes `?`, and other ordinary characters are copied. I recognise the closing `$` inside the loop rather than with `endsWith`, because an escaped dollar at the end is literal text and not an anchor.

Take the pattern `^INV-` on a string field. Under the present line nothing is appended, so an object whose field is `OLD-INV-7` is not excluded. With the translation the wildcard is `INV-*`, so `INV-7` matches and `OLD-INV-7` does not. The pattern `total.*2020$` likewise goes from no effect to `*total*2020`.

The delicate part is what must be refused. `[0-9]+` contains characters with no wildcard equivalent, so it gives null and the query is returned untouched, as today. A backslash before a letter or digit is a character class or a back reference, not a literal, so `\d` is refused too. An escaped star or question mark means the literal character, but copying it would turn it into a wildcard, and I do not want to depend on how Realm treats a backslash, so those three escapes are refused as well. Throwing for unsupported patterns would be louder, but it would break callers whose queries run today, so I keep the old behaviour and document it.

An empty pattern also stays ignored. Translated it would be `**`, which probably excludes objects whose field is null, and a cleared search box should not suddenly lose rows. Only `String` values are considered; whether any caller builds the condition with a compiled `Pattern` still has to be checked, and such a value keeps being ignored. The comparison uses `Case.SENSITIVE`, which is what a regular expression without flags means, and an inline flag such as `(?i)` is refused because of its parenthesis.

Two differences remain. The dot in Java does not match line terminators by default, while the Realm wildcards probably do, so a multi-line value can match slightly more. And `like` is meant for string fields, so a `$regex` on a numeric field, silently ignored now, will probably be rejected by Realm. That is a misuse of the condition, and I accept it.

Tests should pin down the four anchoring combinations, `^a.c$` accepting `abc` but not `abbc`, and `^a\.c$` accepting only `a.c`. They should also check that `price\$` finds a literal dollar sign, that case matters, and that `[0-9]+`, `\d`, an empty string and a non-string value each leave the result set as it is without the condition.

@@ -5,7 +5,8 @@
  * the results are then cut by skip and take. Where-conditions are a list of condition lists: the
  * conditions inside one list are ANDed, and the lists are ORed. appendCondition() maps each
  * condition's type string to one append* helper that adds the matching Realm predicate. Each
- * helper returns the query unchanged when its condition or value is missing.
+ * helper returns the query unchanged when its condition or value is missing. $regex supports only
+ * the simple patterns that Realm's wildcard matching can express and ignores all others.
  */
 package com.garnetec.core.dal;
 
@@ -36,6 +37,11 @@
  * so calls run on whatever thread and Realm instance it returns.
  */
 public class QueryRealmExecutor {
+
+    /**
+     * Regex characters that have no Realm wildcard equivalent when they appear unescaped.
+     */
+    private static final String UNSUPPORTED_REGEX_CHARACTERS = "*+?()[]{}|^$";
 
     /**
      * A query already flagged as a count is passed as it is; otherwise the object from
@@ -538,12 +544,17 @@
     }
 
     /**
-     * $regex conditions are accepted by the dispatcher, but this method returns the query exactly
-     * as it received it.
+     * Only non-empty String patterns are used. The match is case-sensitive and may start anywhere
+     * in the field unless the pattern is anchored. A pattern that toWildcard cannot express leaves
+     * the query unchanged.
      */
     @Nonnull
     private static <T extends RealmObject> RealmQuery<T> appendRegexCondition(@Nonnull RealmQuery<T> realmQuery, @Nullable ConditionInfo condition) {
-        return realmQuery;
+        if (condition == null || !(condition.getValue() instanceof String) || ((String) condition.getValue()).isEmpty()) {
+            return realmQuery;
+        }
+        String wildcard = toWildcard((String) condition.getValue());
+        return wildcard == null ? realmQuery : realmQuery.like(condition.getField(), wildcard, Case.SENSITIVE);
     }
 
     /**
@@ -599,4 +610,41 @@
         }
         return innerQuery.endGroup();
     }
+
+    /**
+     * Translates a simple regex to a Realm wildcard, where * is any run of characters and ? is
+     * exactly one. For example, "^ab.c" gives "ab?c*". Returns null when there is no equivalent.
+     */
+    @Nullable
+    private static String toWildcard(@Nonnull String regex) {
+        boolean anchoredStart = regex.startsWith("^");
+        StringBuilder wildcard = new StringBuilder(anchoredStart ? "" : "*");
+        int length = regex.length();
+        for (int i = anchoredStart ? 1 : 0; i < length; i++) {
+            char current = regex.charAt(i);
+            if (current == '$' && i == length - 1) {
+                return wildcard.toString();
+            }
+            if (current == '.') {
+                boolean anyRun = i + 1 < length && regex.charAt(i + 1) == '*';
+                wildcard.append(anyRun ? '*' : '?');
+                if (anyRun) {
+                    i++;
+                }
+            } else if (current == '\\') {
+                i++;
+                // Escaped letters and digits are classes or references, and a literal *, ? or
+                // backslash cannot be written safely in a wildcard.
+                if (i == length || Character.isLetterOrDigit(regex.charAt(i)) || "*?\\".indexOf(regex.charAt(i)) >= 0) {
+                    return null;
+                }
+                wildcard.append(regex.charAt(i));
+            } else if (UNSUPPORTED_REGEX_CHARACTERS.indexOf(current) >= 0) {
+                return null;
+            } else {
+                wildcard.append(current);
+            }
+        }
+        return wildcard.append('*').toString();
+    }
 }
